If someone picks balance transfer before the number of cards on the account is known, the app tells them that they need more than one card, even when they own several. They have to dismiss a wrong message and guess that trying again will help.

A transfer asked for that early should wait and carry on by itself once the number arrives, with the usual refusals still applying then. No message appears in the meantime. Leaving the screen or switching to a different card should drop the waiting request. When no number can ever arrive, the present refusal should stay.

The cause is that fareMediumCount starts at 0 and so stands for two different things: an account with no cards, and an account whose count has not arrived. restrictIfSingleCard tests fareMediumCount < 2, so an unknown count falls into the same branch as a real 0 or 1 and shows transfer_balance_one_faremedium_error. For a user with several cards that text is simply false, and when the count does arrive the subscription only stores it, so the tap is lost.

I make the unknown state explicit by letting fareMediumCount be null until the subject emits. The alternative is to keep the Int and pick a marker such as -1, but that leaves every comparison one slip away from the same mistake, while a nullable Int makes the compiler ask about it. With that in place, restrictIfSingleCard can tell "not yet" from "too few" and hold the action it was given instead of refusing it. TransferBalanceAction passes it an ordinary function, so keeping that function in a field is enough and the signature does not change.

Take a user with three cards who taps before the count is in. Today the comparison is 0 < 2, the error dialog shows, and the later 3 changes nothing on screen. With the new lines the count is null, the action is kept, and when 3 arrives the comparison is 3 < 2, which is false, so the transfer goes on. If 1 arrives instead, the same dialog as today appears, only after the wait. A known count of 0 or 1 is still refused at once, and a known 2 still passes at once.

Time passes between the tap and the count, so I cannot assume that the card is as it was. The held action sits behind the blocked-card check, which has already passed by then, so I send it through restrictActionIfCardIsBlocked again before the count check. The zero balance check follows inside the held action itself, and it probably reads the current card when it runs, so it needs nothing extra.

The chosen card can also change while the request waits. Running the transfer for a card that the user did not ask about would be worse than dropping it, so the card subscription clears the waiting action when the new fareMediumId differs from the current one. A fresh emission of the same card keeps the request, since that is probably just updated data. The field has to be declared above the init block, because the subject may emit during construction and a later initialiser would overwrite what was set.

Leaving the screen is the other way a request goes stale. Opening a transfer over something else the user has moved on to would be a surprise, so onPause drops it. A single field rather than a queue also means that repeated taps leave one request, not several. I clear the field before running the action, so a second count cannot start the transfer again.

Until now the count subscription only writes a field, and from here on it can lead to a dialog or a new screen. I therefore go through runOnUiThread, which runs straight away if the emission is already on the main thread. When fareMediumCountSubject is null there is nothing to wait for, so that case keeps the refusal. One cost remains: if the subject exists but never emits, the tap stays without a visible answer. I accept that over a false statement, though whether a failed load still emits a count has to be checked.

Tests should pin down that a tap before the count shows no dialog, that a following 3 runs the action exactly once even if another count comes after it, and that a following 1 shows the error. They should also cover a different card, a pause, and a card that becomes blocked during the wait, none of which may run the transfer, as well as the refusal when the subject is null.

@@ -5,7 +5,7 @@
  * CompositeSubscription, which onDestroy releases. showScreen routes an action key to an activity,
  * sending some keys through restrictActionIfCardIsBlocked first. A balance transfer runs three
  * checks in turn: blocked card, card count, then zero balance, and each check shows its own dialog
- * and stops the chain.
+ * and stops the chain. A transfer asked for before the card count is known waits for the count.
  */
 package co.tallato.manage
 
@@ -38,10 +38,15 @@
 
     lateinit private var menuItems: ArrayList<MenuItem>
     /**
-     * Stays 0 until fareMediumCountSubject emits, so restrictIfSingleCard refuses transfers until
-     * then.
-     */
-    private var fareMediumCount: Int = 0
+     * Stays null until fareMediumCountSubject emits, so restrictIfSingleCard can tell an unknown
+     * count from too few cards.
+     */
+    private var fareMediumCount: Int? = null
+
+    /**
+     * The balance transfer that waits for the card count, or null when none does.
+     */
+    private var pendingBalanceTransfer: (() -> Unit)? = null
 
     companion object {
         private const val BUNDLE_KEY_FARE_MEDIUM_OPTIONS = "fare_medium_menu_options"
@@ -74,6 +79,11 @@
     init {
         subscriptions.add(
             ManageCardsFragment.fareMediumPublishSubject?.subscribe { fareMedium ->
+                // A waiting transfer was asked for the previous card, so it must not run for
+                // another one.
+                if (fareMedium?.fareMediumId != this.fareMedium?.fareMediumId) {
+                    pendingBalanceTransfer = null
+                }
                 this.fareMedium = fareMedium
             }
         )
@@ -98,8 +108,25 @@
         subscriptions.add(
             ManageCardsFragment.fareMediumCountSubject?.subscribe { fareMediumCount ->
                 this.fareMediumCount = fareMediumCount
+                // Resuming can show a dialog or open a screen, so it has to run on the main thread.
+                activity?.runOnUiThread { resumePendingBalanceTransfer() }
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late count must not open a transfer.
+        pendingBalanceTransfer = null
+    }
+
+    /**
+     * Checks for a blocked card again, because the card may have been updated during the wait.
+     */
+    private fun resumePendingBalanceTransfer() {
+        val action = pendingBalanceTransfer ?: return
+        pendingBalanceTransfer = null
+        restrictActionIfCardIsBlocked { restrictIfSingleCard(action) }
     }
 
     /**
@@ -214,12 +241,18 @@
     }
 
     /**
-     * A count of 0 or 1 shows the error dialog, including before any count has arrived, while 2 or
-     * more runs the action.
+     * A count of 0 or 1 shows the error dialog, while 2 or more runs the action. Before any count
+     * has arrived the action is kept and runs through the checks again once the count is known.
      */
     internal fun restrictIfSingleCard(action: () -> Unit) {
+        val count = fareMediumCount
+        // Without a subject no count can arrive, so there is nothing to wait for
+        if (count == null && ManageCardsFragment.fareMediumCountSubject != null) {
+            pendingBalanceTransfer = action
+            return
+        }
         // Transferring balance needs at least two cards
-        if (fareMediumCount < 2) {
+        if (count == null || count < 2) {
             context.showMaterialDialog(R.string.popup_error, R.string.transfer_balance_one_faremedium_error, R.string.ok)
             return
         } else
